The activity group base gives subclasses no help with the child screens a group exists to host. Each group would have to start, attach and close its children itself, and a back press ignores them: it goes straight to the exit prompt, or finishes the group, even when the user is two screens deep.

Groups should be able to open child screens inside one area of their layout and keep them in order. Back, or a child finishing itself, should return to the screen beneath. The open screens should survive the group being recreated. Groups that host nothing must behave as today.

The base class is described as the base for the app's activity groups, yet it carries nothing about children. The back handler shows the gap best. Its own comment says that a gap of more than 2000 ms shows the prompt, a gap of 2000 ms or less exits, and with doubleBackExit false the group finishes with RESULT_OK. None of those outcomes is "go to the previous screen", because the class has no notion of a previous screen.

A concrete case: a group hosts a list screen and then a detail screen over it. The user presses back at time 10000 with lastBackPressTime at 0. Under the present rules the gap is 10000, so the prompt appears while the detail screen stays put. A second press at 11000 has a gap of 1000 and leaves the app. The user who only wanted the list again never gets it.

There is a second way into the same problem. When an embedded activity calls finish(), the platform hands the request to the parent through finishFromChild, and the default answer there is to finish the parent. A detail screen with its own close button would therefore take the whole group down. Handling only the back key would leave that half broken, so both routes have to end in the same place.

What I need is an ordered record of the open children. I keep two parallel ArrayLists, one of tags and one of intents, with the visible child last. A small record type would read a little better, but a Bundle accepts these two lists directly, and the record has to be saved. A map keyed by tag would make "the last one" and "the one before it" clumsy to reach.

The subclass has to say where children go, since the base cannot know an id in someone else's layout. So hostChildren takes the container, and it also takes the saved state. Doing both in one call gives me an invariant I like: the history can only be filled once there is a container, so the back handler never has to ask whether one exists. Restoring in the base onCreate would break that, because a subclass sets its layout only afterwards. The boolean it returns tells the subclass whether to open its first screen or leave the restored one alone.

Opening goes through showChild, which I make public because a child will typically reach it through its parent, possibly from another package. It starts the activity before touching the history or the container. If the intent resolves to nothing and the platform throws, the lists and the attached view are still those of the child that was there.

Reusing a tag needs a decision. If the tag is already open, the child moves to the top instead of appearing twice, since the local activity manager holds one activity per tag. If the tag is not open, I add FLAG_ACTIVITY_CLEAR_TOP to a copy of the intent, so a child that was closed earlier under that tag starts afresh and the platform does not try to reuse its old record. The stored intent is a separate copy without that addition, because going back to a covered child should resume it as it was, not rebuild it.

Closing the top child starts the one beneath, swaps the view and only then destroys the closed one. In that order the container never sits empty, and the closing child is already paused when it is destroyed. If the child being closed is not on top, nothing visible changes and only its entry and its activity go away.

The self-finishing route has a timing trap. finishFromChild runs inside the child's own finish(), perhaps inside its onCreate before showChild has recorded it. Destroying it on the spot would pull the activity away under its own code. I post the work to the container, so by the time it runs the child is recorded and its call has returned. A child that calls finish() twice posts twice; the second run no longer finds it among the open children and does nothing, and the group stays up. When the only open child finishes, the platform default still applies and the group finishes.

With the new lines the earlier example runs differently. At 10000 the history holds list and detail, so the handler closes detail, sets lastBackPressTime to 0 and returns true. At 11000 only list is left, the old rule applies, the gap is 11000 and the prompt appears. A press at 12000 has a gap of 1000 and exits. Setting the time to 0 matters when the prompt was shown just before a child was opened: without it, backing out of that child and pressing once more within two seconds would exit without a fresh prompt.

A group that never calls hostChildren has an empty history and a null container. The size check in the back handler fails, finishFromChild goes directly to super, and nothing extra is written to the saved state. DaqaunAct overrides findViews, bindListeners, setupData and onCreate and calls super in each, and all of those keep their signatures. The head back button's click listener calls finishWithResult, which I leave alone, so that button still closes the whole group; turning it into a step back would be a separate decision.

For recreation I save both lists in onSaveInstanceState under two keys with a group prefix, after super has run. The platform group saves the children's own instance state by tag, so starting the top child again under its old tag should give it that state back. Covered children are not started immediately; they come back when the user reaches them. I copy the restored lists into fresh fields so that the Bundle's lists are not shared with the new group.

Two limits are worth stating. The container must be dedicated to children, because attaching one removes every view in it, and the doc comment says so. The back handler also pays no attention to key repeats, so a held back key can close several children in a row and then run on into the prompt; I leave that alone because changing repeat handling would also alter groups that host nothing.

Tests should pin the sequence above with two children: the first back shows the list, the second prompts, a third within two seconds exits. They should also check that a child finishing itself returns to the one beneath, that finishing twice does not close the group, that the last child finishing does, and that reopening an open tag leaves one entry on top. A recreation test should open two children, recreate the group, expect hostChildren to return true with the second visible, and then go back to the first. Finally, a group without children should show the prompt on the first back press.

@@ -3,8 +3,10 @@
  * onCreate registers the group with RuntimeActManager under a key chosen by tagMode and then calls
  * initViews, which here only builds a three-thread pool; onDestroy releases the same key and
  * passes the pool to CommonUtils.shutdownExecutor. View lookup is separate in findViews, which
- * subclasses call after setting their layout and before bindListeners. Back presses follow the
- * double-press path, and there are no error-status helpers, gesture handling or analytics calls.
+ * subclasses call after setting their layout and before bindListeners. A subclass may also name a
+ * container with hostChildren and open child activities in it with showChild. Back presses close
+ * the top child while another lies beneath it and otherwise follow the double-press path. There
+ * are no error-status helpers, gesture handling or analytics calls.
  */
 package com.solrano.forum;
 
@@ -12,10 +14,12 @@
 import android.app.ActivityGroup;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +27,7 @@
 import com.solrano.mtbz.util.RuntimeActManager;
 import com.solrano.parts.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -45,6 +50,15 @@
     protected ImageView errorImage;
 
     protected ExecutorService executor;
+
+    private static final String STATE_CHILD_TAGS = "group_child_tags";
+    private static final String STATE_CHILD_INTENTS = "group_child_intents";
+
+    // Open children in order, the visible one last; both lists always have the same length.
+    // They stay empty until hostChildren has set the container.
+    private final ArrayList<String> childTags = new ArrayList<String>();
+    private final ArrayList<Intent> childIntents = new ArrayList<Intent>();
+    private ViewGroup childContainer;
 
     protected boolean loading = false;
 
@@ -74,8 +88,15 @@
                 new ThreadPoolExecutor.DiscardOldestPolicy());
     }
 
-    // A second back press within two seconds exits the app
+    // Returns to the child beneath the visible one if there is one; otherwise a second back press
+    // within two seconds exits the app
     public boolean handleBackPress(int keyCode, KeyEvent event) {
+        if (childTags.size() > 1) {
+            removeChild(childTags.size() - 1);
+            // An exit prompt shown before this step back no longer counts.
+            lastBackPressTime = 0;
+            return true;
+        }
         // A gap of more than 2000 ms since the last press shows the prompt and restarts the timer,
         // while a gap of 2000 ms or less exits; with doubleBackExit false, the group finishes with
         // RESULT_OK.
@@ -118,6 +139,92 @@
     }
 
     protected void setupData() {
+    }
+
+    /**
+     * Names the view that child activities are shown in. Call after super.onCreate and after the
+     * layout is set. The container must hold nothing else, as showing a child empties it.
+     *
+     * @return true if children from savedInstanceState were brought back, in which case the
+     * subclass should not open its first child again
+     */
+    protected boolean hostChildren(ViewGroup container, Bundle savedInstanceState) {
+        childContainer = container;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHILD_TAGS)) {
+            return false;
+        }
+        childTags.addAll(savedInstanceState.getStringArrayList(STATE_CHILD_TAGS));
+        childIntents.addAll(
+                savedInstanceState.<Intent>getParcelableArrayList(STATE_CHILD_INTENTS));
+        // Covered children are only started again when the user gets back to them.
+        int top = childTags.size() - 1;
+        attachChild(childTags.get(top), childIntents.get(top));
+        return true;
+    }
+
+    /**
+     * Shows a child activity above the ones already open; a tag that is already open moves to the
+     * top. hostChildren must have been called before.
+     */
+    public void showChild(String tag, Intent intent) {
+        int index = childTags.indexOf(tag);
+        if (index < 0) {
+            // CLEAR_TOP makes a tag that was closed earlier start afresh.
+            attachChild(tag, new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        } else {
+            attachChild(tag, intent);
+            childTags.remove(index);
+            childIntents.remove(index);
+        }
+        childTags.add(tag);
+        childIntents.add(new Intent(intent));
+    }
+
+    private void attachChild(String tag, Intent intent) {
+        View child = getLocalActivityManager().startActivity(tag, intent).getDecorView();
+        childContainer.removeAllViews();
+        childContainer.addView(child, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    // Only for use while at least two children are open
+    private void removeChild(int index) {
+        String tag = childTags.remove(index);
+        childIntents.remove(index);
+        if (index == childTags.size()) {
+            attachChild(childTags.get(index - 1), childIntents.get(index - 1));
+        }
+        getLocalActivityManager().destroyActivity(tag, true);
+    }
+
+    @Override
+    public void finishFromChild(final Activity child) {
+        if (childContainer == null) {
+            super.finishFromChild(child);
+            return;
+        }
+        // The child is still inside its own finish() here, so it is closed after that returns.
+        childContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                closeFinishedChild(child);
+            }
+        });
+    }
+
+    private void closeFinishedChild(Activity child) {
+        int index = -1;
+        for (int i = 0; i < childTags.size(); i++) {
+            if (getLocalActivityManager().getActivity(childTags.get(i)) == child) {
+                index = i;
+            }
+        }
+        if (childTags.isEmpty() || (index == 0 && childTags.size() == 1)) {
+            super.finishFromChild(child);
+        } else if (index >= 0) {
+            removeChild(index);
+        }
+        // Otherwise the child called finish() twice and is closed already.
     }
 
     protected void finishWithResult() {
@@ -177,6 +284,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!childTags.isEmpty()) {
+            outState.putStringArrayList(STATE_CHILD_TAGS, childTags);
+            outState.putParcelableArrayList(STATE_CHILD_INTENTS, childIntents);
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
     }
